Feeders that share a monitor are meant to agree on which problem categories they alert about, but they can drift apart. A feeder added to a monitor whose alerts the user has already narrowed starts out alerting about everything, and re-adding an existing feeder discards its choice. Once two feeders differ, switching a category on either one leaves the other differences in place.

Adding a feeder should respect the choice already made for it or for its monitor. Switching a category should leave all feeders of that monitor with the same categories, based on the feeder being changed. Muted alerts must not come back unasked.

The choice of alert categories lives in `problemCategories` on each `FeederConfig`, and null there means that the user never chose, so `getProblemCategories` answers with every category. The config built by `addConfig` never sets this field. It therefore carries no choice, whatever the replaced config or the other feeders on the same monitor hold. The switching code has a related weakness: it matches every config of the monitor, but it works out `current` from each config separately. Only the switched category ends up equal, and every other difference survives.

Suppose the categories are A, B and C, and feeder r1 on monitor m has chosen A and B. Adding r2 on m today gives it null, so r2 alerts about A, B and C, and the user hears about C again. With the new code r2 starts with A and B. The same applies to re-adding r1 itself: today its new config falls back to all three categories, while afterwards it keeps A and B.

Now take a group that has already drifted, with r1 holding A and B and r2 holding null. If the user switches A off from r2, the present code computes B for r1 and B and C for r2, so the two still disagree about C. The new code starts from the categories of r2, which are all three, and writes B and C to both feeders. I start from r2 because `receiverId` identifies the feeder being changed, and that is probably the one whose settings the user is looking at. A result based on r1 would silently switch C off on r2 as well.

I considered repairing only the add path, since that is the most visible source of drift. Saved groups may already hold configs that disagree, though, and the switching code would only ever bring them together on the category being switched. Taking the union or the intersection of all choices is another option, but either one can change a category the user did not touch on the very feeder they are changing. Using one feeder as the reference keeps the result predictable there.

Both paths need the same two answers: which configs belong together, and whose choice counts. I put each in a private helper. The first takes over the matching rule from the switching code as it is, including the case without a monitor id, where only the config with the given `receiverId` matches. The second prefers the config of `receiverId`, even when its choice is null, because null is also a state the user sees, namely everything on. Only when that feeder is not among the configs does it take the first explicit choice of another one.

In `addConfig` the lookup has to read `group.configs`, which still contains the config about to be replaced. Reading the mutable `configs` set after the removal would lose exactly the choice I want to keep. If no feeder on the monitor has chosen anything, the result stays null rather than becoming a full set, so a fresh feeder is stored without a choice as it is now. The offline limit of a re-added feeder still starts at `DEFAULT_OFFLINE_LIMIT`; it is a per-feeder setting and not part of the agreement between feeders.

One thing still has to be checked: `toFeederMonitorId` is now also called on the id of a feeder being added. The switching code already applies it to stored ids, so it is probably safe for any id that can be saved. If it can return null for some ids, the matching falls back to comparing receiver ids, so unrelated feeders without a monitor do not share a choice by accident.

Tests should cover adding a second feeder to a monitor with a narrowed choice, re-adding a feeder that has its own choice, and adding one where nobody has chosen, which must leave null. For switching, the drifted pair above should end with identical sets, feeders on other monitors should stay untouched, and a null monitor id should change only the one config. A case where the re-added feeder has null while another feeder has a choice is worth pinning too, because there the replaced config's own state wins.

@@ -12,7 +12,11 @@
 
 private val TAG = logTag("Feeder", "Configs")
 
-/** [group] with a new feeder; an existing config with the same receiver id is replaced. */
+/**
+ * [group] with a new feeder; an existing config with the same receiver id is replaced, but its
+ * choice of problem categories is kept. A feeder that was not there yet takes over the choice
+ * made for its monitor, if any.
+ */
 internal fun addConfig(
     group: FeederGroup,
     receiverId: String,
@@ -20,6 +24,8 @@
     host: String,
     location: FeederPosition,
 ): FeederGroup {
+    val monitorConfigs = findMonitorConfigs(group, receiverId.toFeederMonitorId(), receiverId)
+    val chosenCategories = findChosenCategories(monitorConfigs, receiverId)
     val configs = group.configs.toMutableSet()
     configs.firstOrNull { it.receiverId == receiverId }?.let { existing ->
         log(TAG, WARN) { "Replacing existing feeder with this ID: $existing" }
@@ -33,6 +39,7 @@
             position = location,
             offlineCheckTimeout = FeederConfig.DEFAULT_OFFLINE_LIMIT,
             address = host,
+            problemCategories = chosenCategories,
         )
     )
 }
@@ -45,6 +52,29 @@
 internal fun getProblemCategories(config: FeederConfig): Set<FeederProblemCategory> =
     config.problemCategories ?: FeederProblemCategory.entries.toSet()
 
+/** The configs of the monitor [feederMonitorId]; without a monitor id only that of [receiverId]. */
+private fun findMonitorConfigs(
+    group: FeederGroup,
+    feederMonitorId: String?,
+    receiverId: String,
+): List<FeederConfig> = group.configs.filter { config ->
+    if (feederMonitorId != null) {
+        config.receiverId.toFeederMonitorId() == feederMonitorId
+    } else {
+        config.receiverId == receiverId
+    }
+}
+
+/**
+ * The problem categories chosen for [configs], which share a monitor; null if the user did not
+ * choose. The config of [receiverId] decides if it is there, otherwise the first one with a choice.
+ */
+private fun findChosenCategories(configs: List<FeederConfig>, receiverId: String): Set<FeederProblemCategory>? {
+    val source = configs.firstOrNull { it.receiverId == receiverId }
+        ?: configs.firstOrNull { it.problemCategories != null }
+    return source?.problemCategories
+}
+
 /**
  * Switches [category] on or off for every config of the monitor [feederMonitorId], so feeders
  * sharing a monitor agree; without a monitor id only the config of [receiverId] changes.
@@ -55,16 +85,13 @@
     category: FeederProblemCategory,
     enabled: Boolean,
 ): (FeederGroup) -> FeederGroup = { group ->
+    val affected = findMonitorConfigs(group, feederMonitorId, receiverId)
+    // One common starting point, so that feeders which differed before agree afterwards
+    val current = findChosenCategories(affected, receiverId) ?: FeederProblemCategory.entries.toSet()
+    val updated = if (enabled) current + category else current - category
     group.copy(
         configs = group.configs.map { config ->
-            val same = if (feederMonitorId != null) {
-                config.receiverId.toFeederMonitorId() == feederMonitorId
-            } else {
-                config.receiverId == receiverId
-            }
-            if (!same) return@map config
-            val current = getProblemCategories(config)
-            config.copy(problemCategories = if (enabled) current + category else current - category)
+            if (config in affected) config.copy(problemCategories = updated) else config
         }.toSet()
     )
 }
